This loader always puts up the progress indicator while the hierarchy list loads, and it always pops an error dialog when the reply is rejected. That is right when a user opens a screen and waits for it, but wrong for background refreshes, such as refreshing the market levels when a screen resumes. There, a spinner or a modal error interrupts the user for something they did not ask for. Callers need a way to run the same load quietly: no progress and no dialog, while the listener still gets the list or the ErrorResult with the same request id.

Today `loadMarketLevels` calls `showProgress()` right before `registerCall` and `enqueue`. Both callback branches start with `hideProgress()`. When the reply comes back, `handleSolnoToResponse` checks it. Any exception, whether from `checkResponse` or the two `ValidationException`s for a null data block or a null list, ends in `DialogUtils.showDialog` with the exception message, then an `ErrorResult` tagged with `requestId`. The caller cannot influence either piece of feedback. The only way to avoid the UI is not to use this loader.

The listener contract is what a background caller actually needs. It gets a `Result` carrying either the list or an `ErrorResult`, always with `requestId`. So the quiet mode should drop only the two visual side effects and leave every listener callback exactly as it is. A quiet caller can then decide for itself whether a failed refresh is worth mentioning.

I am choosing a flag on the loader instance, set through `setSilent(boolean)` and read with `isSilent()`, over a parameter on `loadMarketLevels`. The no-argument `loadMarketLevels()` stays the one entry point, so current callers compile and behave the same. A screen that owns a loader for background refreshes can switch it to silent once and keep calling the same method. The flag defaults to `false`, so nothing changes unless a caller asks.

The subtle case is the progress pairing. If the callbacks read the field directly, a caller could flip `silent` while a request is in flight. The callback would then call `hideProgress()` without a matching `showProgress()`, or skip hiding a spinner that is on screen. To avoid that, `loadMarketLevels` captures `final boolean showFeedback = !silent` when the call starts. Both callback branches and the response handler use that captured value, so show and hide always come in pairs for a given request. For the same reason, `handleSolnoToResponse` takes the value as a parameter instead of reading the field itself.

Transport failures already send only the `ErrorResult` with no dialog, and the comment in `onFailure` says so. That stays true in both modes, so the comment stays. `ApiCallback` is constructed with `context` and probably does some handling of its own. That is outside this loader and I am not touching it. Silent mode means "this loader shows nothing," not that every layer below it is quiet.

Two comments become false and need mending. The class header says rejected replies show a dialog. The Javadoc on `loadMarketLevels` says progress is shown before enqueue and hidden in both branches. Both now hold only when the loader is not silent. I will also note on `handleSolnoToResponse` that the dialog depends on its new argument.

Take a reply whose data block is null. Today the user sees an error dialog with the `ValidationException` message for "Data", and the listener gets `Result(ErrorResult, requestId)`. With the default flag that is still exactly what happens. After `setSilent(true)`, no dialog appears and no spinner was shown, yet the listener still gets `Result(ErrorResult, requestId)`. Now take a valid reply with an empty list. In both modes the listener gets `Result(emptyList, requestId)`. The only difference is that silent mode never shows or hides progress around it.

A test should pin down a few things. With the default flag, a rejected reply triggers one dialog and one `ErrorResult`. With the flag set, a rejected reply triggers no dialog and still exactly one `ErrorResult` with `requestId`. In silent mode, `showProgress` and `hideProgress` are never called on either the success or the failure path. Flipping the flag after `loadMarketLevels()` but before the callback does not unbalance progress, so a request started loud is hidden, and one started silent is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the SolnoTo hierarchy list from the fmcg service through SolnoToApi. loadMarketLevels
  * takes no input and enqueues solnoToHierarchy, and onSuccess passes the body to
- * handleSolnoToResponse, which hands the list to the listener. Rejected replies show a dialog and,
- * like transport failures, send an ErrorResult tagged with requestId.
+ * handleSolnoToResponse, which hands the list to the listener. Rejected replies show a dialog
+ * (unless the loader is silent) and, like transport failures, send an ErrorResult tagged with
+ * requestId. A silent loader shows neither progress nor dialogs.
  */
 package solnoto;
 
@@ -44,9 +45,24 @@
     }
 
     /**
+     * When set, loads run without the progress indicator and without the error dialog. Results,
+     * including the ErrorResult, still reach the listener tagged with requestId.
+     */
+    private boolean silent = false;
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * An empty list counts as a valid result. Only a null data block or a null list throws.
+     * The error dialog is shown only when showFeedback is true; the ErrorResult is always sent.
      */
-    private void handleSolnoToResponse(SolnoToListResponse solnoToListResponse){
+    private void handleSolnoToResponse(SolnoToListResponse solnoToListResponse, boolean showFeedback){
         try {
             checkResponse(solnoToListResponse);
             SolnoToListResponseData data = solnoToListResponse.getData();
@@ -59,33 +75,36 @@
                 listener.onResult(new Result(list, requestId));
 
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showFeedback)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
         }
     }
 
     /**
-     * Each call builds a new client and request. Progress is shown before enqueue and hidden first
-     * in both callback branches.
+     * Each call builds a new client and request. Unless the loader is silent, progress is shown
+     * before enqueue and hidden first in both callback branches. The silent flag is read once per
+     * call, so changing it while a request is running does not unbalance progress.
      */
     public void loadMarketLevels() {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         Call<SolnoToListResponse> call = apiClient.create(SolnoToApi.class).solnoToHierarchy();
 
-        showProgress();
+        final boolean showFeedback = !silent;
+        if (showFeedback) showProgress();
         registerCall(call);
         call.enqueue(new ApiCallback<SolnoToListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
                 // A transport failure sends only the ErrorResult, with no dialog.
-                hideProgress();
+                if (showFeedback) hideProgress();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<SolnoToListResponse> response) {
-                hideProgress();
-                handleSolnoToResponse(response.body());
+                if (showFeedback) hideProgress();
+                handleSolnoToResponse(response.body(), showFeedback);
             }
         });
     }
